The tests for the operation-result and custom-param helpers are two sprawling methods that only exercise the unhappy path. Nothing checks a result where every bill succeeded, or a bill that carries more than one error of its own. Each option builder is tried with a single flag value, and only some readers are tried with a missing key. Split the cases into focused tests and cover these paths, so that a regression in message numbering, survivor filtering, flag handling or missing-param defaults shows up at once and points at the broken helper.

Today the first test does three jobs at once. It builds three bills inline with DataStore.add, checks buildOperationResultMessage twice, checks getErrDetail, and then builds a fresh total and checks getOperateSuccessDynObjList. The second test does the same for the operate options, getSqlInStr and the four custom-param readers. When one assertion in such a method fails, every later check in it is skipped, and the method name gives no hint which helper broke. That is reason enough to split them. The real gap, though, is coverage: every result fed to the helpers comes from failed(), so all of them are failing results.

Take the message builder first. The existing assertions show the format clearly: a succeeded pk gets an empty string, a pk with its own errors gets them numbered as "1. bad", and several lines for one pk are joined with ";" as in "1. bad;2. all". But the second line in that example comes from a pk-less error that is spread to every bill that did not succeed. Two errors that both name the same pk are never tried. I want a case where failed("failed") gets a second OperateErrorInfo for pk 2 with "worse". For bills 1 and 2 that should give "" and "1. bad;2. worse". Pk 3 is left out so the result message plays no part. By the rule that getErrDetail joins the result message and every error message with no separator, the detail for that result is "failedbadworse".

The opposite end is missing too: a result where everything succeeded. If I set success true and put pks 1 and 2 into getSuccessPkIds, the rule that a succeeded pk gets an empty message should give List.of("", ""). The same result passed to getOperateSuccessDynObjList should keep both bills, because neither has an error. And since the failing case shows that success pks are merged into total, total should end up with List.of(1L, 2L). I will not assert total.isSuccess() here. A new OperationResult probably starts out as successful anyway, so such a check would prove little.

To avoid repeating the two-line DataStore.add array in every test, I add a small private helper that takes long varargs and builds one "hb_cu_bill" object per id. Each id is boxed to a Long exactly as the 1L literals are today, so the stored objects are the same. The existing failed() helper stays untouched, because its comment and the first test rely on its exact contents.

The split itself is mechanical. The message and detail assertions become one test, renamed so it no longer mentions survivors. The survivor and merge assertions move into their own test, which builds its own bills and still calls failed(null), so the survivor list is still bills[0] and bills[2]. The comment "Bills 1 and 3 survive because only pk 2 has an error" stays true as written. The assertSame check on a null result moves along with it unchanged. No assertion is dropped or loosened, and each one keeps its comment.

Next, the options. Today the mutex builder is called only with true and the plain builder only with false. A builder that ignored its flag, or hard-coded one of the two variables, would pass. Both builders probably map the flag onto the same pair of variables: with true, ignoreValidation is "false" and strictvalidation is "true", and with false it is the reverse. So I add getMutexOperateOption(false), expecting "true"/"false", and getOperateOption(true), expecting "false"/"true". If the mutex builder turns out to read its flag differently, this case will say so plainly, and that is worth knowing. getSqlInStr gets a third size, 5, which should give " (?,?,?,?,?)" by the stated rule of a leading space and one "?" per count. That rules out an off-by-one that only shows up past the small sizes tried now.

The custom-param part becomes its own test, built from the same FormShowParameter and FormView setup. The map gains one more entry, "empty" mapped to "[]". That makes seven pairs, still within what Map.of accepts, and the map is still copied into a HashMap. A JSON empty array should read as an empty list, just as a missing key does.

For missing keys, the current lines check only the list and string readers with "none". The comment already says that only a real Boolean reads as true. A missing key yields no Boolean, so getBooleanCustomParamValue should give false. A blank string gives 0 for the long reader, and a missing key is probably treated the same way, through a blank-or-null check. If it throws instead, that is a defect the test should expose. Finally, getStringCustomParamValue on "blank" should return "" unchanged. A short comment over these lines says that a missing key reads like a non-Boolean or blank value, and the existing comment about missing keys stays true.

Nothing outside the test class changes. No production behaviour is touched, the imports already cover everything the new cases use, and no existing assertion changes its expected value. The only visible effect is more and smaller test methods, whose names say which helper and which path they guard.

@@ -41,10 +41,17 @@
         return result;
     }
 
+    private DynamicObject[] bills(long... ids) {
+        DynamicObject[] bills = new DynamicObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            bills[i] = DataStore.add("hb_cu_bill", "id", ids[i]);
+        }
+        return bills;
+    }
+
     @Test
-    void operationResultsGivePerBillMessagesDetailAndSurvivors() {
-        DynamicObject[] bills = {DataStore.add("hb_cu_bill", "id", 1L), DataStore.add("hb_cu_bill", "id", 2L),
-            DataStore.add("hb_cu_bill", "id", 3L)};
+    void operationResultsGivePerBillMessagesAndDetail() {
+        DynamicObject[] bills = bills(1L, 2L, 3L);
         OperationResult result = failed("failed");
         // Messages come per bill in order: pk 1 succeeded so its message is empty, pk 2 lists its
         // numbered error, and pk 3, with neither a success nor an error of its own, gets the
@@ -56,7 +63,11 @@
         assertEquals(List.of("", "1. bad;2. all", "1. all"), CommonUtils.buildOperationResultMessage(result, bills));
         // The detail joins the result message and every error message with no separator.
         assertEquals("failedbadall", CommonUtils.getErrDetail(result));
+    }
 
+    @Test
+    void failingResultKeepsBillsWithoutErrorsAndMergesIntoTotal() {
+        DynamicObject[] bills = bills(1L, 2L, 3L);
         OperationResult total = new OperationResult();
         // Bills 1 and 3 survive because only pk 2 has an error; the failing result's state,
         // success pks and errors are merged into total.
@@ -71,7 +82,32 @@
     }
 
     @Test
-    void optionsPlaceholdersAndCustomParams() {
+    void severalErrorsForOneBillAreNumberedInOrder() {
+        DynamicObject[] bills = bills(1L, 2L);
+        OperationResult result = failed("failed");
+        result.getAllErrorOrValidateInfo().add(new OperateErrorInfo(2L, "worse"));
+        // Errors of the same pk are numbered in the order they were added and joined with ";".
+        assertEquals(List.of("", "1. bad;2. worse"), CommonUtils.buildOperationResultMessage(result, bills));
+        assertEquals("failedbadworse", CommonUtils.getErrDetail(result));
+    }
+
+    @Test
+    void fullySuccessfulResultGivesEmptyMessagesAndKeepsEveryBill() {
+        DynamicObject[] bills = bills(1L, 2L);
+        OperationResult result = new OperationResult();
+        result.setSuccess(true);
+        result.getSuccessPkIds().add(1L);
+        result.getSuccessPkIds().add(2L);
+        assertEquals(List.of("", ""), CommonUtils.buildOperationResultMessage(result, bills));
+        // With no errors every bill survives, and the success pks are still merged into total.
+        OperationResult total = new OperationResult();
+        assertEquals(List.of(bills[0], bills[1]),
+            CommonUtils.getOperateSuccessDynObjList(total, result, List.of(bills)));
+        assertEquals(List.of(1L, 2L), total.getSuccessPkIds());
+    }
+
+    @Test
+    void operateOptionsAndSqlPlaceholders() {
         // The mutex option built with true and the plain one built with false carry opposite
         // validation variables, stored as strings.
         OperateOption mutex = CommonUtils.getMutexOperateOption(true);
@@ -80,13 +116,24 @@
         assertEquals("true", mutex.getVariableValue("strictvalidation"));
         assertEquals("true", plain.getVariableValue("ignoreValidation"));
         assertEquals("false", plain.getVariableValue("strictvalidation"));
+        // Flipping the flag flips both variables for either builder.
+        OperateOption lenientMutex = CommonUtils.getMutexOperateOption(false);
+        OperateOption strictPlain = CommonUtils.getOperateOption(true);
+        assertEquals("true", lenientMutex.getVariableValue("ignoreValidation"));
+        assertEquals("false", lenientMutex.getVariableValue("strictvalidation"));
+        assertEquals("false", strictPlain.getVariableValue("ignoreValidation"));
+        assertEquals("true", strictPlain.getVariableValue("strictvalidation"));
         // The placeholder string starts with a space and holds one "?" per count.
         assertEquals(" (?,?,?)", CommonUtils.getSqlInStr(3));
         assertEquals(" (?)", CommonUtils.getSqlInStr(1));
+        assertEquals(" (?,?,?,?,?)", CommonUtils.getSqlInStr(5));
+    }
 
+    @Test
+    void customParamsAreReadWithTypedDefaults() {
         FormShowParameter fsp = new FormShowParameter();
         Map<String, Object> params = new HashMap<>(Map.of("real", Boolean.TRUE, "text", "true", "num", "42",
-            "ids", "[3,4]", "name", "x", "blank", ""));
+            "ids", "[3,4]", "name", "x", "blank", "", "empty", "[]"));
         fsp.setCustomParams(params);
         FormView view = new FormView(fsp);
         assertTrue(CommonUtils.getBooleanCustomParamValue(view, "real"));
@@ -100,5 +147,11 @@
         assertTrue(CommonUtils.getListCustomParamValue(view, "none").isEmpty());
         assertEquals("x", CommonUtils.getStringCustomParamValue(view, "name"));
         assertEquals("", CommonUtils.getStringCustomParamValue(view, "none"));
+        // A key that is missing altogether reads like a non-Boolean or blank value, an empty JSON
+        // array gives an empty list, and a blank string stays blank.
+        assertFalse(CommonUtils.getBooleanCustomParamValue(view, "none"));
+        assertEquals(0L, CommonUtils.getLongCustomParamValue(view, "none"));
+        assertTrue(CommonUtils.getListCustomParamValue(view, "empty").isEmpty());
+        assertEquals("", CommonUtils.getStringCustomParamValue(view, "blank"));
     }
 }
